RfqModel keeps quantity, order value, quote count and the favourite mark as raw JSON text, so every screen that wants to calculate, compare or branch has to interpret that text itself. A null quote_count even puts null into a property declared non-null. The model should also offer these values as real numbers and flags, including a plain yes or no for deletion, with unusable text handled predictably. The quote number must never be lower than the quotes actually loaded. The existing text properties and the JSON must stay as they are, except that a null quote_count reads as "0".

The model is a plain Gson target, and several of its values are not really text. quantity and orderVal are declared as String?, quoteCount is a String starting at "0", and favourite is a String? whose comment says outright that it gets no boolean conversion here. Any code that wants to add, compare or branch on these values must parse them first, and nothing in the model fixes how that parsing should go.

The sharpest symptom is quoteCount. Its comment admits that Gson writes fields by reflection, so an explicit JSON null can leave null in a property whose type promises a String. Kotlin code has no reason to check for that, and the compiler encourages it not to. A numeric reading built on top of this property would inherit the same trap, so the storage has to be put right first.

I could change the declared types instead, making quantity a BigDecimal and favourite a Boolean. That would break every caller that treats them as text, and a value such as "500 kg" in quantity would then make Gson fail on the whole object instead of leaving one value unreadable. It could also change what is written back to JSON. Keeping the text properties and adding readings beside them avoids all of that.

The readings are getter-only properties: quantityValue, orderAmount, deletable, quoteTotal and markedFavourite. None of them has an initializer or refers to field, so Kotlin generates no backing field. Gson works on fields, so it neither fills nor writes them. That matters because the program creates empty RfqModel instances, for example as a filter, and such an object may well be serialized for a request. It must not start sending extra keys.

Computing on each call also keeps the readings consistent with the text. The text properties are mutable, so a number cached at load time would go stale as soon as someone assigned a new quantity. Parsing a short string is cheap, and I see no reason to trade correctness for it.

For quantity and order value I choose BigDecimal over Double, because amounts of money should not pick up binary rounding errors, and quantities may be fractional. Both go through one private helper, parseNumber, which trims the text and calls toBigDecimalOrNull. Today a quantity of " 2.50 " is only that padded string. With the change, quantityValue gives 2.50 while quantity still returns the padded text.

Text that is not a plain decimal gives null, and I do not want to guess further. "1,000" could mean one thousand or, where the comma is the decimal separator, one with three decimals, and the model has nothing that settles the question. "500 kg" gives null as well. Returning zero would be worse, because a screen could then show or add a wrong amount without noticing. With null, the caller can fall back to the text that is still there.

For the quote count I move the serialized field to a private nullable quoteCountText that keeps the "0" default and the quote_count key. quoteCount remains a readable and writable String, and its getter substitutes "0" when the stored text is null. With {"quote_count": null}, the present property holds null despite its type; afterwards quoteCount returns "0". With the key missing it is "0" both before and after. Because the private field itself still holds the null, what Gson would write for it does not change either.

I considered leaving the property alone and putting a safe call in the new reading only. The compiler believes the present type is non-null, so it would warn that such a check is unnecessary, and I would not want to rely on how it treats a check it considers redundant. An honest nullable type on the field is the sturdier basis, and callers of quoteCount gain from it as well.

quoteTotal has a second source, because the model also holds the quotes list. If quote_count is missing while the list has three entries, the text says "0" and a count taken from it alone would be wrong. The opposite case is also possible: the list may be only part of what the server counts, so its size alone is not safe either. Taking the larger of the two covers both. A count of "7" with two loaded quotes gives 7, and a null count with three loaded quotes gives 3. Since a list size is at least 0, a stray negative count cannot surface.

The two flags follow the same idea. showDelete is a Boolean?, so deletable is true only when it is exactly true, and both null and a missing key mean no. favourite is text, and Gson delivers a JSON true as "true" and a JSON 1 as "1" in a String field. markedFavourite therefore accepts "1" and "true" in any letter case, after trimming, and treats everything else as not marked. I keep it read-only, because the notation the server expects when the mark is written is not something this class can settle. I also avoid the name isFavourite, since its getter would sit next to getFavourite and confuse Java callers or tools that look up getters by name.

Three comments need attention. The one on quoteCount describes a hazard that no longer applies to that property, so it moves to the private field in an adjusted form. The one on favourite denies any boolean conversion and would become false. The header should explain that properties without the annotation stay outside Gson, because that is the rule a later author needs to keep.

Tests should read small JSON objects through Gson. They should pin quote_count as missing, null, "7" and non-numeric, each with and without a quotes list, and they should check quantity and order value for padded, fractional, comma-grouped and null input. BigDecimal equality includes the scale, so the numeric assertions should either expect 2.50 exactly or use compareTo. The favourite cases are "1", "0", "TRUE" and null. One more test should serialize a fresh RfqModel and confirm that quote_count is still "0" and that no key appears for any of the new readings.

@@ -3,11 +3,16 @@
  * @SerializedName. Gson fills the object through the no-argument constructor, so properties absent
  * from the JSON keep the defaults declared here, while an explicit JSON null replaces them. Nested
  * lists map to AttributeModel, QuotationSummary and EnquiryRfqAttachmentModel entries.
+ *
+ * Properties without @SerializedName are readings of those stored values, mostly as numbers or
+ * flags. They are computed on every call and own no field, so Gson neither fills nor writes them.
+ * Keep it that way when adding one, or it will turn up as an extra key in the JSON.
  */
 package app.inquiry.model
 
 import com.raldarel.melsalia.ui.main.inquiry.model.EnquiryRfqAttachmentModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class RfqModel {
 
@@ -28,6 +33,13 @@
 
     @SerializedName("quantity")
     var quantity: String? = null
+
+    /**
+     * The quantity as a number, or null when it is missing or not a plain decimal. Text such as
+     * "1,000" or "500 kg" is not guessed at; quantity still holds it for display.
+     */
+    val quantityValue: BigDecimal?
+        get() = parseNumber(quantity)
 
     /**
      * Defaults to an empty string rather than null when the key is absent, as do category and
@@ -84,6 +96,12 @@
     @SerializedName("show_delete")
     var showDelete: Boolean? = null
 
+    /**
+     * True only when show_delete is true; a missing key or a JSON null counts as no.
+     */
+    val deletable: Boolean
+        get() = showDelete == true
+
     @SerializedName("attributes")
     var attributes: ArrayList<AttributeModel>? = null
 
@@ -94,14 +112,41 @@
     var files: ArrayList<EnquiryRfqAttachmentModel>? = null
 
     /**
-     * Starts at "0" when quote_count is missing. Gson sets fields by reflection, so a JSON null
-     * can still leave null in this non-null type.
+     * The text of quote_count as Gson reads it. Starts at "0" when the key is missing, and is
+     * nullable because Gson sets fields by reflection and stores an explicit JSON null here.
      */
     @SerializedName("quote_count")
-    var quoteCount = "0"
+    private var quoteCountText: String? = "0"
+
+    /**
+     * The quote count as text, "0" when quote_count is missing or null.
+     */
+    var quoteCount: String
+        get() = quoteCountText ?: "0"
+        set(value) {
+            quoteCountText = value
+        }
+
+    /**
+     * The quote count as a number. The size of the quotes list is used instead when it is larger,
+     * which also covers a quote_count that is missing, null or not a whole number.
+     */
+    val quoteTotal: Int
+        get() {
+            val counted = quoteCountText?.trim()?.toIntOrNull() ?: 0
+            val loaded = quotes?.size ?: 0
+            return maxOf(counted, loaded)
+        }
 
     @SerializedName("order_value")
     var orderVal: String? = null
+
+    /**
+     * The order value as a number, under the same rules as quantityValue. The currency is held
+     * separately in currency.
+     */
+    val orderAmount: BigDecimal?
+        get() = parseNumber(orderVal)
 
     @SerializedName("lead_time")
     var leadTime: String? = null
@@ -119,8 +164,23 @@
     var packagingType: String? = null
 
     /**
-     * Kept as the raw JSON string; unlike show_delete, it gets no boolean conversion here.
+     * Kept as the raw JSON string; markedFavourite reads it as a flag.
      */
     @SerializedName("is_favourite")
     var favourite: String? = null
+
+    /**
+     * True when is_favourite is 1 or true, in any letter case. Everything else, null included,
+     * counts as not marked.
+     */
+    val markedFavourite: Boolean
+        get() {
+            val text = favourite?.trim() ?: return false
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
+
+    /**
+     * Reads a plain decimal, ignoring surrounding blanks; null for anything else.
+     */
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
